The crop screen can only produce one kind of picture: a square of at most 360 pixels a side, always written to the same file. A caller that needs a wide banner or a sharper picture cannot use it. Let callers choose the shape through optional integer extras "ASPECT_X" and "ASPECT_Y", and the longest side in pixels through "MAX_SIZE". The on-screen crop view should respect the same choices. A crop of another shape must not overwrite the saved square one. Callers that pass none of these extras, or unusable values, must get exactly what they get today.

Today the crop is described by literals. onCreate puts 1.0f under both com.yalantis.ucrop.AspectRatioX and com.yalantis.ucrop.AspectRatioY, and 360 under both com.yalantis.ucrop.MaxSizeX and com.yalantis.ucrop.MaxSizeY. The only value it reads from the caller in that area is "PATH". Whatever a caller wants to do with the picture, it gets a square limited to 360 pixels per side.

The square is also fixed in a second place. Once the embedded crop view has loaded an image, onLoadComplete sets cropImageView1.targetAspectRatio to 1.0f. If I made only the launched UCropActivity configurable, the two croppers would disagree: a caller asking for 16:9 would get a wide frame in one and a square in the other. The shape therefore has to be read once and used by both.

The third fixed value is the output file. destinationUri always points to cropped_image.jpg in the external files directory, and the comment there says that each crop overwrites the previous one. With a single shape that is tolerable, because a new crop normally replaces the old one. Once a screen can crop a square avatar and then a banner, the banner would replace the avatar file while the caller may still hold its URI. Supporting more shapes without touching the file name would create that problem, so both belong in the same piece of work.

I use launch extras because the activity already takes its input that way, through "PATH" and "ROTATED_ANGLE". "ASPECT_X" and "ASPECT_Y" are integers, since ratios such as 16:9 or 3:4 are normally written as two whole numbers, and whole numbers also give clean file names. They become floats only when they go into the uCrop options or into the ratio for the embedded view. A subclass per shape would also work, but it would need a manifest entry for every new ratio.

For the size I take one number, "MAX_SIZE", instead of a width and a height. The present code already gives both sides the same limit, so one value keeps that model. It also avoids a trap: with separate limits, a caller who raises only the width would still be held back by a height of 360. With one limit, a 16:9 crop with "MAX_SIZE" 1280 has to fit in a 1280 by 1280 box, which allows up to 1280 by 720.

I gather the three values in a small private class, CropSettings, which also derives the float ratio and the output file name. readCropSettings fills it from the extras. It runs at the top of onCreate, before the local variable named intent is declared, and it reads the activity's own intent in any case because it is a separate method. The listener then uses the same object instead of reading the extras again.

Unusable values need a clear rule. An aspect ratio counts only if both sides are greater than zero. If one is missing, zero or negative, the crop is 1:1, because half a ratio does not say which shape was meant. This also rules out a division by zero in targetAspectRatio. "MAX_SIZE" is judged on its own, so a bad ratio does not discard a good limit, and a limit of zero or less is treated as absent.

The size limit of the embedded view needs some care. The lines that set it up today assign a ratio but no maximum size, whereas the launched cropper gets 360. If I applied 360 to both by default, the embedded view could start returning smaller pictures to callers that changed nothing. So maxSize stays null when the caller gives no usable value. The launched cropper then falls back to DEFAULT_MAX_SIZE, which is 360, and the embedded view is left alone. Only an explicit limit is set on both.

Take a caller that passes only "PATH". Under the present lines the options hold 1.0, 1.0, 360 and 360, and the output is cropped_image.jpg. Under the new lines both aspect extras read as 0, so the settings become 1 and 1 with a null maxSize. The options again hold 1.0, 1.0, 360 and 360, the file is still cropped_image.jpg, and the embedded view gets a ratio of 1.0.

Now take a caller that adds "ASPECT_X" 16, "ASPECT_Y" 9 and "MAX_SIZE" 1280. Today those extras are ignored and the result is the same small square. With the new lines the options hold 16.0, 9.0, 1280 and 1280, and the output goes to cropped_image_16x9.jpg. The embedded view gets a ratio of about 1.78 and a limit of 1280 on each side. A ratio of 4:4 is still a square, so it keeps the old file name. The ratios 2:1 and 4:2 get separate files although they are the same shape; that costs at most a spare file, and I do not think it justifies reducing fractions.

Two crops of the same shape still share one file, so the later one overwrites the earlier one, as happens now. I keep that on purpose, because a unique name per crop would leave files piling up with nothing here to remove them. The key strings handed to uCrop and the request code 69 stay as they are. The close button's handler elsewhere casts its target to CropImageActivity and calls finish() on it, and that still works because neither the class name nor its base class changes.

A test should capture the intent sent to UCropActivity and check its four numeric extras and its output URI. The cases worth pinning are no new extras, a full 16:9 request with a limit, "ASPECT_X" without "ASPECT_Y", a zero or negative side, and a negative "MAX_SIZE" with a valid ratio. The last should give the requested shape with 360 as the limit. A further check should call onLoadComplete with and without "MAX_SIZE" to confirm that the embedded view receives a limit only when the caller asks for one.

@@ -1,7 +1,9 @@
 /*
- * Crops a picture to a square with the uCrop library and returns the cropped file's URI to the
- * caller. onCreate reads the source path from the "PATH" extra. It packs the input and output
- * URIs, a 1:1 aspect ratio and a 360-pixel size cap into extras, then starts UCropActivity with
+ * Crops a picture with the uCrop library and returns the cropped file's URI to the caller.
+ * onCreate reads the source path from the "PATH" extra, and the shape and size limit from the
+ * optional "ASPECT_X", "ASPECT_Y" and "MAX_SIZE" extras, which default to a 1:1 aspect ratio and a
+ * 360-pixel size cap. It packs these and the input and output URIs into extras, then starts
+ * UCropActivity with
  * request code 69. onActivityResult either returns the output URI under "FINAL_IMAGE_PATH" or, on
  * a uCrop error, returns RESULT_CANCELED; both paths finish the activity.
  */
@@ -25,11 +27,30 @@
 
 class CropImageActivity : BaseActivity2() {
 
+    private companion object {
+        // Size cap, in pixels, for UCropActivity when the caller sets no usable "MAX_SIZE".
+        const val DEFAULT_MAX_SIZE = 360
+    }
+
+    // Shape and size limit of one crop. maxSize applies to both width and height, and is null when
+    // the caller sets no usable limit.
+    private class CropSettings(val aspectX: Int, val aspectY: Int, val maxSize: Int?) {
+
+        val targetAspectRatio: Float
+            get() = aspectX.toFloat() / aspectY
+
+        val outputFileName: String
+            get() =
+                if (aspectX == aspectY) "cropped_image.jpg"
+                else "cropped_image_${aspectX}x${aspectY}.jpg"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
 
         val sourceImagePath = intent.getStringExtra("PATH")
+        val settings = readCropSettings()
         // Without a "PATH" extra nothing is launched or wired up, and the activity only shows its
         // layout.
         if (sourceImagePath != null) {
@@ -37,9 +58,10 @@
             val cropImageView1: GestureCropImageView = cropImageView.cropImageView
             val overlayView: OverlayView = cropImageView.overlayView
             val sourceUri = Uri.fromFile(File(sourceImagePath))
-            // The file name is fixed inside the app's external files directory, so each crop
-            // overwrites the previous output.
-            val destinationUri: Uri = Uri.fromFile(File(getExternalFilesDir(null), "cropped_image.jpg"))
+            // The file name inside the app's external files directory depends only on the aspect
+            // ratio, so each crop overwrites the previous output of the same shape.
+            val destinationUri: Uri =
+                Uri.fromFile(File(getExternalFilesDir(null), settings.outputFileName))
             // This local shadows the activity's own intent, which is why the listener below calls
             // getIntent() to read the launching extras.
             val intent = Intent()
@@ -47,23 +69,27 @@
             options.putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
             options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
 
-            options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f) // aspect ratio X (width)
-            options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f) // aspect ratio Y (height)
+            // aspect ratio X (width) and Y (height)
+            options.putFloat("com.yalantis.ucrop.AspectRatioX", settings.aspectX.toFloat())
+            options.putFloat("com.yalantis.ucrop.AspectRatioY", settings.aspectY.toFloat())
 
-            options.putInt(
-                "com.yalantis.ucrop.MaxSizeX", 360
-            ) // maximum output image width
-            options.putInt(
-                "com.yalantis.ucrop.MaxSizeY", 360
-            ) // maximum output image height
+            // maximum output image width and height
+            val maxSize = settings.maxSize ?: DEFAULT_MAX_SIZE
+            options.putInt("com.yalantis.ucrop.MaxSizeX", maxSize)
+            options.putInt("com.yalantis.ucrop.MaxSizeY", maxSize)
             intent.setClass(this, UCropActivity::class.java)
             intent.putExtras(options)
             startActivityForResult(intent, 69)
-            // Once the embedded view has loaded an image, it is forced to a 1:1 ratio and rotated
-            // by the "ROTATED_ANGLE" extra, which defaults to 0 degrees.
+            // Once the embedded view has loaded an image, it is forced to the requested ratio and
+            // rotated by the "ROTATED_ANGLE" extra, which defaults to 0 degrees. Its output size is
+            // limited only if the caller asks for a limit.
             cropImageView1.setTransformImageListener(object : TransformImageView.TransformImageListener {
                 override fun onLoadComplete() {
-                    cropImageView1.targetAspectRatio = 1.0f
+                    cropImageView1.targetAspectRatio = settings.targetAspectRatio
+                    settings.maxSize?.let {
+                        cropImageView1.setMaxResultImageSizeX(it)
+                        cropImageView1.setMaxResultImageSizeY(it)
+                    }
                     cropImageView1.postRotate(getIntent().getIntExtra("ROTATED_ANGLE", 0).toFloat())
                 }
 
@@ -73,6 +99,18 @@
             })
             findViewById<View>(R.id.okBtn).setOnClickListener(SwitchClickListener(7,cropImageView1,this))
             findViewById<View>(R.id.closeBtn).setOnClickListener(ClickRouter(23, this))
+        }
+    }
+
+    // An aspect ratio counts only if both sides are positive; anything else means a square.
+    private fun readCropSettings(): CropSettings {
+        val aspectX = intent.getIntExtra("ASPECT_X", 0)
+        val aspectY = intent.getIntExtra("ASPECT_Y", 0)
+        val maxSize = intent.getIntExtra("MAX_SIZE", 0).takeIf { it > 0 }
+        return if (aspectX > 0 && aspectY > 0) {
+            CropSettings(aspectX, aspectY, maxSize)
+        } else {
+            CropSettings(1, 1, maxSize)
         }
     }
 
